The label helper can turn an ashta kuta attribute code into text, and a kuta tab code into a title, but nothing connects the two. A screen showing a nadi, yoni or graha label cannot tell which kuta tab it belongs to. It also cannot list a kuta's possible labels without copying raw code ranges. This matters most for graha labels, which belong to the maitri tab even though the names differ. Please let callers find the kuta tab, and its localized title, for any ashta kuta label code. Callers should also be able to get all labels of a given kuta in order. Callers should be able to name tab codes without using raw numbers. Existing lookups must behave exactly as they do now.

Today the class has four independent switch statements. getAshtaKutaLabel covers a single run of 47 codes that starts at -2147483647. The comments inside it show that run is really seven groups, laid out in this order: three nadi, four varna, five vashya, nine tara, fourteen yoni, nine graha and three gana labels. getKutaTabTitle covers the eight codes that follow, -2147483600 through -2147483593. Those codes run in a different order: varna, vashya, tara, yoni, maitri, gana, bhakuta and nadi. The relation between an attribute code and the tab it belongs to exists only in those comments.

So a caller holding, say, -2147483608 (graha mars) can get the word "mars", but has no supported way to learn that it belongs under the maitri kuta tab. It can only hard-code the same boundaries the comments describe. The same is true in reverse. To list every yoni label, a caller would have to loop from -2147483626 to -2147483613 by hand. The view code already passes raw numeric ids into getKutaTabTitle and getUnionLabel. The tests also spell out -2147483600 and -2147483593 as literals. This suggests the numbers are currently the only shared vocabulary.

I want the group boundaries to live in one place in the class and to drive three things. First, the existing switch itself. Second, a mapping from any label code to its tab code. Third, a listing of a tab's labels. I name the first code of each group as a private constant: NADI_LABEL_FIRST, VARNA_LABEL_FIRST, VASHYA_LABEL_FIRST, TARA_LABEL_FIRST, YONI_LABEL_FIRST, GRAHA_LABEL_FIRST and GANA_LABEL_FIRST. I add ASHTA_KUTA_LABEL_LAST as -2147483601, the last gana code. Each group then ends right before the next group's first code.

The first case of each group in getAshtaKutaLabel now uses its constant instead of the literal. These are compile-time constants with the same values, so the switch matches exactly the same codes. If someone later moves a boundary, the switch and the new lookups cannot drift apart. I leave the other forty case labels as literals. Replacing them with expressions like GRAHA_LABEL_FIRST + 3 would make the switch harder to read and would not remove any duplication.

The tab codes get public constants, VARNA_KUTA_TAB through NADI_KUTA_TAB, with the same values getKutaTabTitle already switches on. Making these public is the point: callers can then ask for a kuta's labels or compare a result without writing the raw number. Existing callers that pass literals keep working, because the values do not change. I also add NO_KUTA_TAB as 0, the result for a code that is not an ashta kuta label. All codes in this class sit near Integer.MIN_VALUE or near -1879048175, so 0 never collides with a real code. getKutaTabTitle(0) already falls into its default branch and returns null.

The mapping itself, getKutaTabCode, is a static method because it needs no context. It first rejects anything below NADI_LABEL_FIRST or above ASHTA_KUTA_LABEL_LAST. It then compares the code against each group start in ascending order. The first start it is below decides the group. Graha codes map to MAITRI_KUTA_TAB and gana codes fall through to GANA_KUTA_TAB. No label code maps to BHAKUTA_KUTA_TAB, because this class has no bhakuta attribute run. I considered treating the zodiac labels as bhakuta's attributes. Nothing here ties them together, and the zodiac codes are in an entirely separate range, so I keep them out.

I use a chain of comparisons rather than a second 47-case switch. A switch would repeat every code yet again, which is exactly the duplication I am trying to remove. The comparisons depend only on the group starts, and those are the same constants the label switch uses.

A convenience method, getKutaTabTitleForLabel, composes the two lookups. It passes the label code through getKutaTabCode and hands the result to getKutaTabTitle. A code outside the label run therefore yields NO_KUTA_TAB, and that becomes null through the existing default branch. This matches the null-for-unknown convention every label method in the class already follows.

The listing method, getAshtaKutaLabels, takes a tab code and switches over the tab constants to choose a half-open range, first to end. It then collects getAshtaKutaLabel for each code in that range, in code order. For the gana group, end is ASHTA_KUTA_LABEL_LAST + 1. That value is -2147483600, so there is no overflow concern this close to the minimum. Like the other switches in the file, default comes first and returns the empty list, which covers both bhakuta and any unknown code. The list is freshly built on each call, in the same spirit as matchKundalis handing back a mutable ArrayList. ArrayList is already imported, so no new import is needed.

Two examples make the behaviour concrete. Take -2147483608. Today getKutaTabTitle(-2147483608) returns null, and no method relates it to a tab. With the change, the code passes the range check and is not below VARNA, VASHYA, TARA, YONI or GRAHA_LABEL_FIRST. It is below GANA_LABEL_FIRST (-2147483603), so getKutaTabCode returns MAITRI_KUTA_TAB, which is -2147483596. getKutaTabTitleForLabel then returns the maitri kuta tab title string.

Now take getAshtaKutaLabels(NADI_KUTA_TAB), that is -2147483593. It selects the range from -2147483647 up to but not including -2147483644. That gives three strings in order: nadi aadi, madhya and antya. getAshtaKutaLabels(-2147483594), the bhakuta tab, returns an empty list. So does a zodiac code such as -1879048175.

Edge cases worth stating. The tab title codes themselves are not label codes, so getKutaTabCode(-2147483600) returns NO_KUTA_TAB. Integer.MIN_VALUE is below NADI_LABEL_FIRST and is rejected. The single unused code -2147483592, between the last tab code and the first verdict code, is also outside the label run and yields NO_KUTA_TAB. Apart from the seven case labels, the only places where the existing text shifts are the existing methods' documentation, the class header and the graha group comment, which I extend to say where each piece now lives.

For tests I want several things pinned down. Every one of the 47 label codes should map to a tab whose getAshtaKutaLabels list contains that code's label at the right position. The group sizes returned per tab should be 4, 5, 9, 14, 9, 3 and 3 for varna, vashya, tara, yoni, maitri, gana and nadi, with bhakuta empty. The codes -2147483648, -2147483600 and -1879048175 should all give NO_KUTA_TAB and a null title. A check that getKutaTabTitle(VARNA_KUTA_TAB) still equals "Varna Kuta" would tie the new constants to the existing tab title test.

@@ -4,7 +4,9 @@
  * one string resource and any other value returns null. The runs for ashta kuta labels, kuta tab
  * titles and union verdicts sit next to each other without overlapping, and the zodiac codes lie
  * in a separate range. matchKundalis tags the native result with both names and gender codes, and
- * buildStyledLabel joins two labels into one span-styled string.
+ * buildStyledLabel joins two labels into one span-styled string. Each ashta kuta label code also
+ * maps to the tab of the kuta it describes, and each kuta tab can list its own labels in code
+ * order, both driven by the same group boundaries the label switch uses.
  */
 package com.jalrovio.drikastrolib.kundali.labels;
 
@@ -25,6 +27,38 @@
 
 public final class KundaliLabels {
     /**
+     * First code of each ashta kuta label group, in code order. Each group runs up to the code
+     * before the next group's first code, and the gana group ends at ASHTA_KUTA_LABEL_LAST.
+     */
+    private static final int NADI_LABEL_FIRST = -2147483647;
+    private static final int VARNA_LABEL_FIRST = -2147483644;
+    private static final int VASHYA_LABEL_FIRST = -2147483640;
+    private static final int TARA_LABEL_FIRST = -2147483635;
+    private static final int YONI_LABEL_FIRST = -2147483626;
+    private static final int GRAHA_LABEL_FIRST = -2147483612;
+    private static final int GANA_LABEL_FIRST = -2147483603;
+    private static final int ASHTA_KUTA_LABEL_LAST = -2147483601;
+
+    /**
+     * Tab title codes, as accepted by getKutaTabTitle, so callers can name a kuta without
+     * spelling out its raw code.
+     */
+    public static final int VARNA_KUTA_TAB = -2147483600;
+    public static final int VASHYA_KUTA_TAB = -2147483599;
+    public static final int TARA_KUTA_TAB = -2147483598;
+    public static final int YONI_KUTA_TAB = -2147483597;
+    public static final int MAITRI_KUTA_TAB = -2147483596;
+    public static final int GANA_KUTA_TAB = -2147483595;
+    public static final int BHAKUTA_KUTA_TAB = -2147483594;
+    public static final int NADI_KUTA_TAB = -2147483593;
+
+    /**
+     * Returned by getKutaTabCode for a code outside the ashta kuta label run. No label method has
+     * a case for it, so getKutaTabTitle turns it into null.
+     */
+    public static final int NO_KUTA_TAB = 0;
+
+    /**
      * Used for every resource lookup and for creating the native interface and theme helper, so
      * strings resolve in whatever locale this context carries.
      */
@@ -37,7 +71,8 @@
     /**
      * Covers 47 codes grouped by kuta, in this code order: 3 nadi, 4 varna, 5 vashya, 9 tara, 14
      * yoni, 9 graha and 3 gana labels. A code from another method's range, such as a tab title
-     * code, returns null here.
+     * code, returns null here. The first code of each group is named by a constant, and the group
+     * a code falls in decides the kuta tab that getKutaTabCode reports for it.
      */
     public final String getAshtaKutaLabel(final int i) {
         String string = null;
@@ -47,7 +82,7 @@
             default:
                 return string;
             // The nadi labels take the three lowest codes of this run, aadi through antya.
-            case -2147483647:
+            case NADI_LABEL_FIRST:
                 string = this.context.getString(R.string.kundali_ashta_kuta_nadi_aadi);
                 return string;
             case -2147483646:
@@ -57,7 +92,7 @@
                 string = this.context.getString(R.string.kundali_ashta_kuta_nadi_antya);
                 return string;
             // The four varna labels follow, brahmin through shudra.
-            case -2147483644:
+            case VARNA_LABEL_FIRST:
                 string = this.context.getString(R.string.kundali_ashta_kuta_varna_brahmin);
                 return string;
             case -2147483643:
@@ -70,7 +105,7 @@
                 string = this.context.getString(R.string.kundali_ashta_kuta_varna_shudra);
                 return string;
             // The vashya labels occupy the next five codes, manava through keet.
-            case -2147483640:
+            case VASHYA_LABEL_FIRST:
                 string = this.context.getString(R.string.kundali_ashta_kuta_vashya_manava);
                 return string;
             case -2147483639:
@@ -86,7 +121,7 @@
                 string = this.context.getString(R.string.kundali_ashta_kuta_vashya_keet);
                 return string;
             // The tara labels run through nine codes, from janma to param mitra.
-            case -2147483635:
+            case TARA_LABEL_FIRST:
                 string = this.context.getString(R.string.kundali_ashta_kuta_tara_janma);
                 return string;
             case -2147483634:
@@ -114,7 +149,7 @@
                 string = this.context.getString(R.string.kundali_ashta_kuta_tara_param_mitra);
                 return string;
             // The fourteen yoni labels follow, with horse first and lion last.
-            case -2147483626:
+            case YONI_LABEL_FIRST:
                 string = this.context.getString(R.string.kundali_ashta_kuta_yoni_horse);
                 return string;
             case -2147483625:
@@ -156,8 +191,8 @@
             case -2147483613:
                 string = this.context.getString(R.string.kundali_ashta_kuta_yoni_lion);
                 return string;
-            // Nine graha labels follow, sun through ketu.
-            case -2147483612:
+            // Nine graha labels follow, sun through ketu. They belong to the maitri kuta tab.
+            case GRAHA_LABEL_FIRST:
                 string = this.context.getString(R.string.kundali_ashta_kuta_graha_sun);
                 return string;
             case -2147483611:
@@ -185,7 +220,7 @@
                 string = this.context.getString(R.string.kundali_ashta_kuta_graha_ketu);
                 return string;
             // The gana labels close the run, and the very next code belongs to getKutaTabTitle.
-            case -2147483603:
+            case GANA_LABEL_FIRST:
                 string = this.context.getString(R.string.kundali_ashta_kuta_gana_deva);
                 return string;
             case -2147483602:
@@ -198,8 +233,40 @@
     }
 
     /**
+     * Returns the tab title code of the kuta that an ashta kuta label code describes. The graha
+     * labels belong to the maitri kuta tab, and no label code maps to the bhakuta tab. A code
+     * outside the ashta kuta label run, including any tab title or zodiac code, returns
+     * NO_KUTA_TAB.
+     */
+    public static int getKutaTabCode(final int labelCode) {
+        if (labelCode < NADI_LABEL_FIRST || labelCode > ASHTA_KUTA_LABEL_LAST) {
+            return NO_KUTA_TAB;
+        }
+        if (labelCode < VARNA_LABEL_FIRST) {
+            return NADI_KUTA_TAB;
+        }
+        if (labelCode < VASHYA_LABEL_FIRST) {
+            return VARNA_KUTA_TAB;
+        }
+        if (labelCode < TARA_LABEL_FIRST) {
+            return VASHYA_KUTA_TAB;
+        }
+        if (labelCode < YONI_LABEL_FIRST) {
+            return TARA_KUTA_TAB;
+        }
+        if (labelCode < GRAHA_LABEL_FIRST) {
+            return YONI_KUTA_TAB;
+        }
+        if (labelCode < GANA_LABEL_FIRST) {
+            return MAITRI_KUTA_TAB;
+        }
+        return GANA_KUTA_TAB;
+    }
+
+    /**
      * Eight consecutive codes, starting right after the last ashta kuta code, select the tab
-     * titles from varna kuta to nadi kuta. Anything else yields null.
+     * titles from varna kuta to nadi kuta. Anything else yields null. Each code is also named by
+     * a public constant, VARNA_KUTA_TAB through NADI_KUTA_TAB.
      */
     public final String getKutaTabTitle(final int i) {
         String string = null;
@@ -231,6 +298,63 @@
                 string = this.context.getString(R.string.kundali_match_nadi_kuta_tab_title);
                 return string;
         }
+    }
+
+    /**
+     * Returns the localized title of the tab that an ashta kuta label code belongs to, or null
+     * when the code is not an ashta kuta label code.
+     */
+    public final String getKutaTabTitleForLabel(final int labelCode) {
+        return getKutaTabTitle(getKutaTabCode(labelCode));
+    }
+
+    /**
+     * Returns the localized labels of one kuta in code order, given its tab title code. The
+     * maitri kuta yields the nine graha labels. The bhakuta tab has no labels in this class, so
+     * it yields an empty list, as does any code that is not a tab title code. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public final ArrayList<String> getAshtaKutaLabels(final int tabCode) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        int first;
+        int end;
+        switch (tabCode) {
+            default:
+                return labels;
+            case VARNA_KUTA_TAB:
+                first = VARNA_LABEL_FIRST;
+                end = VASHYA_LABEL_FIRST;
+                break;
+            case VASHYA_KUTA_TAB:
+                first = VASHYA_LABEL_FIRST;
+                end = TARA_LABEL_FIRST;
+                break;
+            case TARA_KUTA_TAB:
+                first = TARA_LABEL_FIRST;
+                end = YONI_LABEL_FIRST;
+                break;
+            case YONI_KUTA_TAB:
+                first = YONI_LABEL_FIRST;
+                end = GRAHA_LABEL_FIRST;
+                break;
+            case MAITRI_KUTA_TAB:
+                first = GRAHA_LABEL_FIRST;
+                end = GANA_LABEL_FIRST;
+                break;
+            case GANA_KUTA_TAB:
+                first = GANA_LABEL_FIRST;
+                end = ASHTA_KUTA_LABEL_LAST + 1;
+                break;
+            case NADI_KUTA_TAB:
+                first = NADI_LABEL_FIRST;
+                end = VARNA_LABEL_FIRST;
+                break;
+        }
+        // end is one past the last code of the group, so the loop stops before the next group.
+        for (int code = first; code < end; code++) {
+            labels.add(getAshtaKutaLabel(code));
+        }
+        return labels;
     }
 
     /**
